When someone taps an entry, the chart marks only the x value: one line crosses the content area there. With several series in one chart, it is hard to read how high the touched entry sits or to compare it with the others. We want an optional crosshair, off by default, which adds a second line through the touched entry's y value, on horizontal charts too. While it is on, tapping a different series at the same x should move that line instead of clearing the highlight. Tapping the same entry again should still clear it. Charts that don't turn it on must behave exactly as today.

The tap handler finds the entry `t` of the touched data set, gathers the entries at that x value, and draws a highlight path. The y half of the point is already worked out: `pts1[1]` is filled from the first highlighted entry's y. But the line just before `highlight.path` is set runs from the top to the bottom of the content rect at `pts1[0]`, so the y pixel never shapes it. The user learns which x was hit and nothing about the height of the entry under the finger.

The y pixel that exists is also the wrong one for a crosshair. It belongs to `highlightentries.get(0)`, the first entry in the collected list, not to the entry that was touched. Take two line series with y values 10 and 40 at x = 3, and a tap on the second. The present code computes the pixel for 10 and draws only the line at x = 3. Simply drawing a line at the existing `pts1[1]` would put it at 10, on a series the user did not touch. The second line has to come from `t`.

There is a further question about which y to use for `t`. The handler also has `finalYDataValues`, a nested map whose `double[]` values carry the final coordinates. The raw `t.y` and the final y probably differ when areas are stacked, and a line at the raw value would then miss the painted point. So I look up the final value by the index of the set in `series` and the position of the entry in the set, and take element 1 of the pair. The markers are probably positioned from the same map, so line and marker should meet.

The touched shape need not belong to a series that the map covers in its first outer level. A bar series in a combined chart is one possible case, though whether it appears there still has to be checked. An optional line is no reason to make such a tap fail, so the lookup steps through each level and falls back to `entry.y` when a level has nothing. I put this in a small private method, because three nested lookups in the middle of the drawing code would be hard to follow.

The toggle is the less obvious part. Today the highlight clears whenever `v.getLastSelectedEntries()` equals the new list. That list depends on the x value, not on which series was hit. In the example, a tap on the entry at 40 followed by a tap on the entry at 10 gives the same list twice, so the present condition clears everything. With a crosshair that would be wrong: the user is asking for the line to move. With the option on, the second tap must replace the highlight and draw the line at 10, and only a third tap on the entry at 10 clears it.

To tell those taps apart I remember the touched data set and entry in the listener. The set is compared by identity and the entry with `equals`. Comparing the entry alone could confuse two series that hold the same x and y, which matters if they are stacked and painted at different heights. Comparing the set first also means `equals` is never handed a null entry, because both fields are written and reset together. I record them even when the option is off, so switching it on while a highlight is showing still lets a repeated tap on that entry clear it.

I considered keeping the touched entry on the chart view next to the last selected entries. That would spread a detail of this listener into a class that other code uses. `ChartHolder` creates a listener with `new HighlightTouchListener()` and assigns it to one chart's tap handler, so state in the listener suits that use. If the chart's remembered selection becomes null by some other route, the first part of the condition fails and the next tap simply draws a fresh highlight, so stale fields do no harm there.

The option is a plain public field, in keeping with how `highlight.path` and `highlight.name` are set directly here. It defaults to false, so the no-argument construction in `ChartHolder` keeps its behaviour: `sameTouch` is then always true, the condition reduces to the present one, and no second line is added. The first entry's y pixel is no longer computed, but nothing in the path depended on it.

For the drawing I add a second segment to the same `Path`, so the crosshair shares the name, colour and stroke of the existing line and disappears with it. On a horizontal chart the y value is a screen x position, so the extra segment runs from top to bottom; otherwise it runs from left to right. When a chart is zoomed so that the entry lies outside the content rect, the segment falls outside too. The existing line at `pts1[0]` applies no bounds check either, so I keep the two consistent.

A test should pin down the default first: one segment, and a tap on another series at the same x clears. With the option on, it should check that the second segment sits at the final y of the touched entry and not at that of the first list entry, in both orientations. It should then run the three-tap sequence of 40, 10, 10 and expect a line, a moved line and an empty highlight. A last case with no final value for the touched entry should show the line at the raw y.

@@ -15,9 +15,20 @@
 {
 
     /**
+     * Whether a second line is drawn across the content area at the y value of the touched entry.
+     * Off by default.
+     */
+    public boolean crosshair = false;
+
+    // The data set and entry of the last tap that set a highlight, both null after a tap clears it.
+    private DataSet lastTouchedSet;
+    private BarEntry lastTouchedEntry;
+
+    /**
      * A second tap that yields the same entries clears the highlight; any other tap replaces it
      * with one line across the content area at the touched x value, plus a marker on each entry
-     * that has one.
+     * that has one. With {@link #crosshair} on, a second line marks the y value of the touched
+     * entry, and only a second tap on that same entry clears the highlight.
      */
     @Override
     public final void
@@ -71,13 +82,18 @@
             }
 
 
+            /// with the crosshair on, a tap on another entry at the same x value moves the line
+            boolean sameTouch = !crosshair || (set == lastTouchedSet && t.equals(lastTouchedEntry));
+
             /// the same entries are selected again, so clear the highlight
-            if ( v.getLastSelectedEntries() != null && v.getLastSelectedEntries().equals(highlightentries)) {
+            if ( v.getLastSelectedEntries() != null && v.getLastSelectedEntries().equals(highlightentries) && sameTouch) {
 
                 // The highlight is toggled off only when the same entries come back in the same
-                // order.
+                // order and, with the crosshair on, the same entry was touched.
                 v.highlights.clear();
                 v.setLastHighlighted(null);
+                lastTouchedSet = null;
+                lastTouchedEntry = null;
             } else {
 
 
@@ -98,7 +114,10 @@
                     float[] pts1 = new float[2];
                     pts1[0] = v.getXTransformer().valueToPixel(((BarEntry) highlightentries.get(0)).x);
                     Objects.requireNonNull(selectedEt);
-                    pts1[1] = v.getYTransformer().valueToPixel(((BarEntry) highlightentries.get(0)).y);
+                    // The crosshair follows the touched entry, not the first highlighted one.
+                    if (crosshair) {
+                        pts1[1] = v.getYTransformer().valueToPixel(getFinalY(v, set, t, finalYDataValues));
+                    }
                     /// the line through the selected x value
                     Path highlightpath = new Path();
 
@@ -112,6 +131,20 @@
 
                         highlightpath.moveTo(pts1[0], v.getViewPortHandler().contentRect.top);
                         highlightpath.lineTo(pts1[0], v.getViewPortHandler().contentRect.bottom);
+                    }
+                    /// the crossing line through the y value of the touched entry
+                    if (crosshair) {
+
+                        // On a horizontal chart the pixel y of the entry is a horizontal position.
+                        if (v.horizontal) {
+
+                            highlightpath.moveTo(pts1[1], v.getViewPortHandler().contentRect.top);
+                            highlightpath.lineTo(pts1[1], v.getViewPortHandler().contentRect.bottom);
+                        } else {
+
+                            highlightpath.moveTo(v.getViewPortHandler().contentRect.left, pts1[1]);
+                            highlightpath.lineTo(v.getViewPortHandler().contentRect.right, pts1[1]);
+                        }
                     }
                     highlight.path = highlightpath;
                     highlight.name = "highlight";
@@ -174,6 +207,8 @@
 
                 // remember the last selection
                 v.setLastHighlighted(highlightentries);
+                lastTouchedSet = set;
+                lastTouchedEntry = t;
 
             }
             // The view is redrawn whether the highlight was cleared or replaced.
@@ -181,4 +216,23 @@
         }
     }
 
+    /**
+     * Returns the final y value of the entry, or its own y value if there is no final one.
+     */
+    private static double
+    getFinalY(ChartView v, DataSet set, BarEntry entry, HashMap<Integer, HashMap<Integer, LinkedHashMap<Integer, double[]>>> finalYDataValues)
+    {
+
+        HashMap<Integer, LinkedHashMap<Integer, double[]>> bySet = finalYDataValues.get(0);
+        if (bySet == null) {
+            return entry.y;
+        }
+        LinkedHashMap<Integer, double[]> byPosition = bySet.get(v.getData().series.indexOf(set));
+        if (byPosition == null) {
+            return entry.y;
+        }
+        double[] point = byPosition.get(set.entries.indexOf(entry));
+        return point == null ? entry.y : point[1];
+    }
+
 }
